When a heart capsule amount is given, the command checks it twice in two separate blocks: once for being a whole number and once for being at least 1. Both blocks send the same invalid-number message. The second block only avoids an out-of-bounds read because of an explanatory comment. I want a single rule for a supplied amount, with the same messages and results as today, so the check is easier to follow and harder to break.

Today `execute` starts with `amount = 1`. When a second argument is present, it runs `MathUtils.validateInt(args[1])` and, on failure, sends `messages.invalid-number` with `input` set to `args[1]` and returns. Otherwise it parses the value into `amount`. Then, outside that branch, a separate `amount < 1` check sends the very same message with the very same placeholder, again reading `args[1]`. That read is only safe because `amount` stays 1 when there is a single argument. The code needs a comment to justify it, and the next person to reorder those lines could easily turn it into an `ArrayIndexOutOfBoundsException`.

The cause is that one rule, "a supplied amount must be a whole number of at least 1", is split across two places. I want both failure cases to flow into one check that sits inside the `args.length == 2` branch. Then `args[1]` is only touched where it is known to exist. A small private static `parseAmount` helper turns the input into a number. It returns the parsed value when `validateInt` accepts it and 0 otherwise. The single `amount < 1` test then covers both the non-numeric and the too-small case.

I considered putting both conditions in one `if` with `||`. That would either parse the string twice or assign inside the condition, and neither reads well in this file's style. Returning 0 as the "invalid" result is safe here because 0 already counts as invalid under the same rule. So no real amount can be confused with the failure value. The helper lives at the bottom of the class next to `tabComplete`. It is private, so nothing outside the class is affected, and `LifestealCommand` keeps registering the command exactly as before.

Behaviour must not change. With `Steve abc`, the present lines fail `validateInt` and send invalid-number with `input` = `abc`. The new lines get 0 from `parseAmount` and send the same message with `input` = `abc`. With `Steve 0` or `Steve -3`, both versions parse the value, find it below 1 and send invalid-number with that input. With `Steve 5`, both give a capsule of amount 5. With just `Steve`, the branch is skipped and `amount` stays 1 in both. The player-not-found check still runs before any amount handling, so `Nobody abc` still reports the missing player rather than the bad number. Whatever `validateInt` rejects, such as values too large for an int, is still rejected the same way. The class header comment about check order stays accurate.

A test should pin down these cases. A non-numeric amount, 0 and a negative amount must each produce `messages.invalid-number` with the raw input. A valid amount must reach `getHeartCapsule` unchanged. A lone player name must still default to 1. Together they show the two old paths are now one without any visible difference.

@@ -66,30 +66,18 @@
         }
 
         // The amount is validated and parsed only when it was supplied; with one argument the
-        // default of 1 stands.
+        // default of 1 stands. Non-numeric input and values below 1 share one message.
         if (args.length == 2) {
-            if (!MathUtils.validateInt(args[1])) {
+            amount = parseAmount(args[1]);
+
+            if (amount < 1) {
                 PlaceholderReplacer replacer = new PlaceholderReplacer();
                 replacer.add("input", args[1]);
 
                 StringUtilsPaper.sendMessage(plugin.getYamlConfig(), sender, "messages.invalid-number", replacer);
 
                 return;
-
             }
-
-            amount = Integer.parseInt(args[1]);
-        }
-
-        // With one argument amount stays 1, so this branch is reached only when args[1] exists,
-        // which keeps the args[1] read below in bounds.
-        if (amount < 1) {
-            PlaceholderReplacer replacer = new PlaceholderReplacer();
-            replacer.add("input", args[1]);
-
-            StringUtilsPaper.sendMessage(plugin.getYamlConfig(), sender, "messages.invalid-number", replacer);
-
-            return;
         }
 
         // The amount goes to the heart manager, which returns one ItemStack for it.
@@ -129,4 +117,10 @@
         // Beyond the second argument an empty list is returned.
         return List.of();
     }
+
+    // Returns the parsed amount, or 0 when the input is not a whole number; anything below 1 is
+    // treated as invalid by the caller.
+    private static int parseAmount(String input) {
+        return MathUtils.validateInt(input) ? Integer.parseInt(input) : 0;
+    }
 }
